The Feign interceptor forwards exactly one value, the session attribute named TGC, and only when the session holds it. A service that calls other services often needs more than that. It may need extra cookies, such as a locale or tenant marker. It may also need the TGC cookie when it arrives on the incoming request without ever being copied into the session. Today both cases silently send nothing. The set of forwarded cookie names should be configurable, defaulting to TGC alone so current deployments behave the same when the session holds it. Each cookie should come from the session first and fall back to the incoming request's cookie. All forwarded values should travel in a single Cookie header.

Today the interceptor bean asks RequestContextHolder for the current request attributes. It reads the session-scoped attribute "TGC" with a String cast and, when that is non-null, calls template.header("Cookie", "TGC=<value>"). The name TGC is fixed in the code, the session is the only source, and exactly one cookie can ever be forwarded. A deployment that needs a second cookie passed downstream has no setting for it and has to replace the whole bean. A request whose TGC arrives as a cookie but was never stored in the session sends no Cookie header at all.

I want the cookie names to come from configuration, the same way the two timeouts already do through @Value with a default. A String[] field bound to "${feign.forwardCookies:TGC}" fits that pattern. Spring splits a comma-separated property into the array, and the default of TGC keeps the current name when nothing is configured. I trim each entry and skip empty ones. That way "TGC, LANG" works, and an explicitly empty property turns forwarding off instead of producing a cookie with an empty name.

For each name, the session attribute stays the first source, read the same way as today: a String cast of attributes.getAttribute(name, SCOPE_SESSION). The cast is kept deliberately, so a non-string attribute fails exactly as it does now. Only when the session yields null do I look at the incoming request. That ordering means a value the application placed in the session deliberately still wins over whatever the browser sent.

I considered injecting a HttpServletRequest or naming the servlet Cookie type to read the incoming cookies. Both tie this class to one servlet package namespace, and nothing else in this configuration references servlet types. I cast the RequestAttributes to ServletRequestAttributes, which is Spring's own type, and read the raw "Cookie" header values as plain strings. That needs only an import from the request package already in use, plus java.util.Enumeration. I walk every Cookie header with getHeaders rather than getHeader, because a request can carry more than one. Each header is split on ";" and a pair is matched when the trimmed text before the first "=" equals the name. The first match wins. When the attributes are not servlet attributes, the helper returns null, so a non-servlet request context quietly forwards only session values.

The values are collected into one StringBuilder joined with "; " and set with a single template.header("Cookie", ...) call. Calling header once per cookie would produce several Cookie headers on the outgoing request, which many servers handle poorly. When nothing is found, no header is touched at all, just as today when tgc is null.

Some examples, under the default configuration. Take a session holding TGC "abc" and an incoming request carrying "TGC=xyz; JSESSIONID=1". Before and after, the outgoing request gets Cookie: TGC=abc, because the session wins. Now take a session without TGC and the same incoming header. Today no Cookie header is added. After the change the header is Cookie: TGC=xyz. With feign.forwardCookies set to "TGC,LANG", a session holding TGC "abc" and an incoming "LANG=zh" give Cookie: TGC=abc; LANG=zh.

The early exit for a null RequestAttributes replaces the nested if, and its comment still holds. On a thread not bound to an HTTP request, nothing is added. I read the attributes once into a local instead of calling getRequestAttributes twice as the current code does. The file header comment says the interceptor passes "the session's TGC value", which is no longer the whole story, so I reword it. I also document the new property next to the field, in the style of the timeout comment.

One edge case is an incoming cookie written as "TGC=" with nothing after it. The helper returns an empty string, which is non-null, so "TGC=" is forwarded. That mirrors the current handling of an empty session attribute, which is also sent as "TGC=". A pair without "=" or starting with "=" is ignored, because the match requires the separator at a position greater than zero. A name that is only a prefix, such as "TG" against "TGC=1", does not match, because the whole trimmed name is compared.

Nothing else in the class changes. The options bean, the contract bean and the handler-mapping registration are untouched, and the bean method name feignHeaderInterceptor stays, so anything that refers to it by name keeps working. The helper is a private static method on the configuration class, so it adds nothing to the public surface. The anonymous interceptor reads the outer instance field directly, which works because the bean is created from a configuration instance that already has its values injected.

A test should pin down five things. With default configuration and a session TGC, the outgoing template has exactly one Cookie value, "TGC=abc". With no session value but an incoming cookie, the incoming value is forwarded. When both exist, the session value wins. With two configured names, both appear, joined by "; ", in the configured order. With no request bound to the thread, no Cookie header appears at all. A further case is worth covering: an incoming request with two separate Cookie headers, where the wanted cookie sits in the second one.

@@ -1,8 +1,8 @@
 /*
  * Spring configuration that is active only when Feign is on the classpath. It supplies Feign's
  * timeouts and contract and installs FeignClientAutoRequestMapping as the MVC handler mapping, so
- * BaseController _client methods get routes. It also adds an interceptor that passes the session's
- * TGC value to outgoing Feign calls.
+ * BaseController _client methods get routes. It also adds an interceptor that passes the configured
+ * cookies (TGC by default), taken from the session or else the incoming request, to outgoing Feign calls.
  */
 package com.lorrevo.framework.beans.web.feign;
 
@@ -13,6 +13,7 @@
 import feign.RequestInterceptor;
 import feign.RequestTemplate;
 
+import java.util.Enumeration;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -22,6 +23,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
+import org.springframework.web.context.request.ServletRequestAttributes;
 import org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerMapping;
 
 /**
@@ -42,6 +44,13 @@
     private int readTimeout;
     @Value("${feign.connectTimeout:60}")
     private int connectTimeout;
+
+    /**
+     * Names of the cookies forwarded to outgoing Feign calls, comma separated, default TGC. Each value
+     * is taken from the session attribute of the same name, or else from the incoming request's cookie.
+     */
+    @Value("${feign.forwardCookies:TGC}")
+    private String[] forwardCookies;
 
     @Bean
     public Request.Options options() {
@@ -82,15 +91,52 @@
             public void apply(RequestTemplate template) {
                 // Outside a thread bound to an HTTP request there are no request attributes, so no
                 // cookie is added.
-                if (RequestContextHolder.getRequestAttributes() != null) {
-                    String tgc = (String) RequestContextHolder.getRequestAttributes().getAttribute("TGC", RequestAttributes.SCOPE_SESSION);
-                    // Forwards the session's TGC attribute, when it holds one, as a cookie on the
-                    // outgoing Feign request.
-                    if (tgc != null) {
-                        template.header("Cookie", String.format("%s=%s", "TGC", tgc));
+                RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+                if (attributes == null) {
+                    return;
+                }
+                StringBuilder cookies = new StringBuilder();
+                for (String name : forwardCookies) {
+                    String cookieName = name.trim();
+                    if (cookieName.isEmpty()) {
+                        continue;
                     }
+                    // The session attribute wins; the incoming request's cookie is the fallback.
+                    String value = (String) attributes.getAttribute(cookieName, RequestAttributes.SCOPE_SESSION);
+                    if (value == null) {
+                        value = incomingCookie(attributes, cookieName);
+                    }
+                    if (value != null) {
+                        if (cookies.length() > 0) {
+                            cookies.append("; ");
+                        }
+                        cookies.append(String.format("%s=%s", cookieName, value));
+                    }
+                }
+                // All forwarded values travel together in a single Cookie header.
+                if (cookies.length() > 0) {
+                    template.header("Cookie", cookies.toString());
                 }
             }
         };
     }
+
+    /**
+     * Looks up a cookie by name in every Cookie header of the current servlet request.
+     */
+    private static String incomingCookie(RequestAttributes attributes, String name) {
+        if (!(attributes instanceof ServletRequestAttributes)) {
+            return null;
+        }
+        Enumeration<String> headers = ((ServletRequestAttributes) attributes).getRequest().getHeaders("Cookie");
+        while (headers != null && headers.hasMoreElements()) {
+            for (String part : headers.nextElement().split(";")) {
+                int eq = part.indexOf('=');
+                if (eq > 0 && part.substring(0, eq).trim().equals(name)) {
+                    return part.substring(eq + 1).trim();
+                }
+            }
+        }
+        return null;
+    }
 }
